A send-message action built in code has no way to say "include needAck". The flag that marks needAck as present is only switched on when an action is read from a stream, so an object built by hand never writes, prints or compares needAck. Assigning needAck = false directly is silently dropped, and the receiver sees the default true. Callers need a supported way to set needAck so it travels with the message, false included. They also need a way to mark it absent again. Actions that never touch needAck must serialize exactly as they do now.

Every optional field of this action counts as present when its reference is non-null, except needAck. needAck is a primitive boolean, so it cannot be null, and its presence is tracked by bit 0 of setFields. hasNeedAck returns setFields.get(0). writeToStream writes field 9 only when hasNeedAck is true. toString, deepEquals and compareTo use the same check.

The only line that sets that bit is in readFromStream, in case 9, right after protocol.readBool(). The header comment says this outright: the bit is one that "in this class only readFromStream sets". The constructor sets needAck to true but leaves the bit clear, and the public field can be assigned directly without touching setFields. So a caller building an action from scratch has no legitimate way to make needAck part of the output.

A concrete case shows the problem. A caller sets id "a" and appId "b", then assigns needAck = false and calls writeToStream. validate passes. The struct then holds field 3 with "a" and field 4 with "b", and no field 9, because bit 0 is clear. A reader that runs readFromStream on those bytes starts from its own constructor, so it ends up with needAck true and hasNeedAck false. The caller asked for no acknowledgement and the receiver gets the opposite, with no error anywhere. toString on the sender shows only "XmPushActionSendMessage(id:a, appId:b)", which hides the false value the caller believes is set.

The wanted behaviour is a setter that does two things: stores the value and sets bit 0. With it, the same example gives a struct that also carries field 9 as a bool with value false. The reader's case 9 then stores false and sets its own bit 0. toString prints "XmPushActionSendMessage(id:a, appId:b, needAck:false)". I want the setter to return the object itself so it can be chained with field assignments in the style these structs usually use. Returning the object does not stop callers from ignoring the result.

I also want a way to go the other direction. A received action has bit 0 set, and a relay that wants to forward it without needAck needs to clear that bit. I plan two methods. setNeedAckIsSet(boolean) sets or clears bit 0 directly. unsetNeedAck() is the readable form of clearing it. Neither touches the stored value. After unsetting, the value stays in memory, but writeToStream, toString, deepEquals and compareTo skip it, exactly as they do for a new object today. A plain getter, isNeedAck, returns the stored value regardless of the bit. It is a small addition, but it lets callers read the value without reaching for the public field. Its comment points at hasNeedAck for the presence question.

The code suggests other fixes that I rejected. One is to set bit 0 in the constructor. That would make every newly built action write field 9 with true, which changes the bytes produced for every existing caller that never thought about needAck. It would also change toString output and make deepEquals and compareTo compare needAck on hand-built and received-without-field-9 objects alike. Another is to make hasNeedAck return true whenever needAck is false. A received action with bit 0 set and value true would still be handled, but a caller could no longer choose to send true explicitly. It would also make presence depend on the value, which the hasNeedAck comment explicitly says it does not. The explicit setter keeps the current defaults byte for byte and adds only an opt-in path.

readFromStream should go through the new setter too, so there is one place where "value plus bit" is defined. Case 9 then becomes setNeedAck(protocol.readBool()). The order is the same as today: the bool is read first, then stored, then bit 0 is set. The setter's return value is ignored there. The comment in that case needs rewording, since it describes setting bit 0 inline.

Several comments become false and must be mended:
- The class header says only readFromStream sets the bit.
- The setFields comment says only that bit 0 records presence. It should name who sets it.
- The needAck field comment should warn that direct assignment leaves bit 0 as it is.
- The constructor comment calls needAck "unmarked" without saying how to mark it.
- The writeToStream comment says false is written once bit 0 is set. That stays true, but it can now name setNeedAck alongside readFromStream.

The deepEquals and compareTo comments already describe behaviour in terms of bit 0, and that behaviour does not change.

Some edge cases need care. Calling setNeedAck(true) on a fresh object changes the output even though the value was already true: field 9 now appears with true. That is intended, because the caller is asking for it to be sent. Calling setNeedAckIsSet(true) without setNeedAck sends whatever value is stored, which on a fresh object is the constructor's true. Calling unsetNeedAck and then setNeedAck(false) ends with bit 0 set and false stored.

setFields is final and created in the constructor as new BitSet(1), so the methods never meet a null BitSet. Setting bit 0 never needs to grow it. BitSet.set(int, boolean) is what readFromStream already calls, so setNeedAckIsSet uses the same call.

hashCode returns 0 for every object, so it is unaffected. equals delegates to deepEquals, which already respects bit 0. Two objects that differ only in whether setNeedAck was called now compare unequal when the value or the bit differs. That follows from the existing rule that exactly one side having a field makes them unequal.

Serialization is unaffected. BitSet is serializable and the field layout of the class does not change. Java serialization of a set bit round-trips just as it does for a received object.

What callers see: three new public methods and a getter, all named for needAck. The rest is behaviour they can only trigger by calling those methods. Nothing that compiles today changes meaning. Assigning the public needAck field still does exactly what it did, and objects that never call the new methods produce the same bytes, strings and comparisons as before.

A test should pin down several cases:
- A fresh action with id and appId writes no field 9, and hasNeedAck is false.
- After setNeedAck(false), hasNeedAck is true and isNeedAck is false. A write followed by a read into a new object yields needAck false with hasNeedAck true.
- The setter returns the same instance.
- After unsetNeedAck, the next write omits field 9 again, and isNeedAck still reports the stored value.
- toString includes "needAck:false" only while the bit is set.
- deepEquals separates an object with setNeedAck(true) from a fresh one.
- A stream that carries field 9 still fills the value and marks it present, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a send-message action and converts them to and from a Protocol stream as a
  * tagged struct of twelve numbered fields. Most fields count as set when non-null, but needAck
- * uses bit 0 of setFields, which in this class only readFromStream sets, so a newly built object
- * omits needAck despite its true default. validate requires id and appId and runs before each
+ * uses bit 0 of setFields. A newly built object leaves that bit clear and so omits needAck despite
+ * its true default until setNeedAck stores a value and sets the bit; readFromStream sets it too
+ * when the field arrives, and unsetNeedAck clears it again. validate requires id and appId and
+ * runs before each
  * write and after each completed read. compareTo, deepEquals, toString and writeToStream all visit
  * the fields in the same id order.
  */
@@ -37,7 +39,8 @@
     public static final FieldDescriptor CATEGORY_FIELD_DESC = new FieldDescriptor((byte) 11, (short) 11);
     public static final FieldDescriptor USER_ACCOUNT_FIELD_DESC = new FieldDescriptor((byte) 11, (short) 12);
     /**
-     * Only bit 0 is used; it records whether needAck is present.
+     * Only bit 0 is used; it records whether needAck is present. setNeedAck, setNeedAckIsSet,
+     * unsetNeedAck and readFromStream are the only code that changes it.
      */
     public final BitSet setFields;
 
@@ -47,7 +50,8 @@
     public HashMap params;
     /**
      * Defaults to true, yet it is written, printed and compared only when bit 0 of setFields is
-     * set.
+     * set. Assigning this field directly leaves bit 0 as it is; setNeedAck assigns the value and
+     * marks it present in one call.
      */
     public boolean needAck;
 
@@ -64,8 +68,9 @@
 
 
     /**
-     * Creates an object with every reference field null and needAck true but unmarked; it fails
-     * validate until id and appId are assigned.
+     * Creates an object with every reference field null and needAck true but unmarked, so needAck
+     * is not written until setNeedAck or setNeedAckIsSet marks it; it fails validate until id and
+     * appId are assigned.
      */
     public SendMessageAction() {
         this.setFields = new BitSet(1);
@@ -528,6 +533,42 @@
         return this.setFields.get(0);
     }
 
+    /**
+     * Returns the stored needAck value whether or not bit 0 of setFields is set; a freshly built
+     * object gives true. hasNeedAck tells whether the value will be written.
+     */
+    public final boolean isNeedAck() {
+        return this.needAck;
+    }
+
+    /**
+     * Stores the value and sets bit 0 of setFields, so writeToStream, toString, deepEquals and
+     * compareTo include needAck from then on, false as well as true. Returns this object so calls
+     * can be chained.
+     */
+    public final SendMessageAction setNeedAck(boolean needAck) {
+        this.needAck = needAck;
+        setNeedAckIsSet(true);
+        return this;
+    }
+
+    /**
+     * Sets or clears bit 0 of setFields without touching the stored value. Clearing it makes the
+     * object omit needAck again, as a freshly built one does; setting it makes the stored value
+     * count as present.
+     */
+    public final void setNeedAckIsSet(boolean isSet) {
+        this.setFields.set(0, isSet);
+    }
+
+    /**
+     * Clears bit 0 of setFields; the stored value is kept but is no longer written, printed or
+     * compared.
+     */
+    public final void unsetNeedAck() {
+        setNeedAckIsSet(false);
+    }
+
     public final boolean hasParams() {
         return this.params != null;
     }
@@ -594,7 +635,8 @@
             protocol.writeFieldEnd();
         }
 
-        // Written based on bit 0, not on the value, so false is written once bit 0 is set.
+        // Written based on bit 0, not on the value, so false is written once bit 0 is set, whether
+        // setNeedAck or readFromStream set it.
         if (hasNeedAck()) {
             protocol.writeFieldBegin(NEED_ACK_FIELD_DESC);
             protocol.writeBool(this.needAck);
@@ -724,11 +766,10 @@
                         }
                     case 9:
                         if (field.type == 2) {
-                            this.needAck = protocol.readBool();
-                            // Setting bit 0 marks needAck present, so hasNeedAck becomes true and
-                            // writeToStream, toString, deepEquals and compareTo start using the
-                            // value.
-                            this.setFields.set(0, true);
+                            // setNeedAck stores the value and sets bit 0, so hasNeedAck becomes
+                            // true and writeToStream, toString, deepEquals and compareTo start
+                            // using the value.
+                            setNeedAck(protocol.readBool());
                             break;
                         } else {
                             ProtocolUtil.skip(protocol, field.type);
